When Reject or Delivery fails on a work package row, the user sees the failure message, but the row keeps the rejected or delivered status, and after a failed Reject its work ID stays blank. The next action on that row can then send those wrong values to the server. Pressing OK in the PWP Description dialog also leaves the table on its old data.

After a failed submission, and after OK in that dialog, the table should be read again with the same work package still selected if it is still listed. Successful submissions should behave as they do today.

The Reject handler takes the PwpItem out of the model's list with the selected row index and changes it before anything is sent. It sets the status to "rejected_status", sets the work ID to an empty string, and only then calls HandlePwpItem.updatePwp. This is the very object the list holds, not a copy, so the table's data already says the package is rejected before the server has answered.

If the call returns true, this does no harm, because the model is reloaded straight after the message. If it returns false, the else branch only shows the failure dialog. The altered item stays in the list, and nothing in that branch puts it right. The user is told that the submission failed while the data behind the row says it went through.

Delivery has the same fault in a smaller form. It sets "delivery_status" on the listed item, calls updatePwp, and reloads only on success. A failed delivery therefore leaves a row that claims to be delivered. Only the status is touched there, so less is lost, but the cause is the same: the local object is changed first and the failure path never takes that change back.

A concrete case shows why this is more than cosmetic. Take an item with pwpID "42", work ID "W7" and complete rate "100", and let Reject fail. Under the present lines the item now holds "rejected_status" and an empty work ID. If the user then chooses Delivery on the same row and its checkpoints allow it, the whole item is posted again, this time with "delivery_status" and the empty work ID. If that second call succeeds, "W7" has probably been overwritten on the server, although the only Reject ever tried was reported as failed.

Under the new lines, the same failed Reject shows the same message and then reads the list again. Provided the server can be read, the item for "42" comes back with "W7" and its real status, and a later Delivery posts the right work ID. The row is selected again as well, so the user can retry at once without hunting for it.

The PWP Description dialog has a neighbouring gap. On OK it calls pwpPanel.updateData and stops, and the comment above it says outright that the table model is not reloaded afterwards. Whether updateData also writes into the listed item has to be checked in PWPPanel. If it does not, someone who raises the complete rate to 100 there and then chooses Delivery is judged on the old rate. If it does, a save that fails leaves the same kind of false row as a failed Reject. Reading the list again after OK covers both possibilities.

I consider remembering the old status and work ID and setting them back on failure. That works for two fields, but it has to be kept in step by hand with whatever each action changes, and it does nothing for the dialog. It also assumes that the old local values are still right, and a refusal may well mean that somebody else has changed the package in the meantime. The success path already treats the server as the source of truth through updateModel, so I use the same step on failure.

The weak point of reloading is a server that cannot be reached at all. Then updatePwp fails and the reload probably fails too, and what the model does with its list in that case still has to be checked in TableModelCommWpToMe. If it keeps the old list, the altered item survives until the next reload that works, which is no worse than today. If it ends up with a null list, my search for the row must not fall over, so that method returns early on null.

Reloading has a side effect of its own. In a JTable, fireTableDataChanged clears the selection. Today the selection survives both a failed submission and OK in the dialog, because neither of them fires it. A bare reload in those two places would silently drop the user's row. Since the popup, double-click and drag code all use the selected row as an index into the list, I would rather put the selection back than leave it at -1.

Restoring by row number would be wrong, because the fresh list may be longer, shorter or in another order. I look the package up by its pwpID instead. With rows "41", "42", "43" and "42" selected, the index is 1. If the reload returns "40", "41", "42", "43", the index 1 now means "41", while the lookup selects row 2, which is still "42". If "42" is gone from the fresh list, no row matches and the selection stays empty, which is the honest result.

The two handlers now need identical treatment of both outcomes, and their submit code is already the same apart from layout. I therefore move it into one private method, submitPwpItem, which fetches the server URL and owner ID, calls updatePwp with the same three nulls and false, and handles the result. Delivery then has no use for its own userID variable, so that goes. Its serverURL stays, because the checkpoint lookup needs it. The reload with reselection becomes a second private method, reloadAndSelect, shared by the failure branch and the dialog.

Successful submissions keep their present behaviour: the success message first, then updateModel and fireTableDataChanged, with the selection left cleared. On failure I also show the message before the reload. If the server is slow or down, the reload may take a while on the event thread, and the user should learn that the submission failed before waiting for it. Cancel in the dialog still does nothing, since the new call sits inside the OK check.

Nothing changes for other code. JPanelMain creates the panel with the no-argument constructor and the mouse adapter passes its clicks to tableWpToMe_mouseClicked, and neither signature moves. Both new methods are private. The description at the top of the class says that the model is reloaded if the call succeeds, which would become false, so I correct it there, and I do the same for the comment over the dialog's OK branch.

A test should make updatePwp return false for a Reject and then check that the item at the selected row has the server's status and work ID rather than "rejected_status" and an empty string. The same check belongs to a failed Delivery. Another should let the reload return the rows in a different order and check that the selected pwpID is unchanged, and one more should drop the package and expect no selection. A successful Reject should still end with a reloaded table and nothing selected.

@@ -2,8 +2,9 @@
  * Shows work packages in a one-tab table and lets the user act on a row. A right-click selects the
  * row under the pointer and opens a popup with three actions. Update refreshes the table. Reject
  * and Delivery change the row's PwpItem, send it with HandlePwpItem.updatePwp using the URL and
- * owner ID from HandleServlet, and reload the model if the call succeeds. A double-click opens the
- * row's PWP in a confirm dialog, and dragging a row exports text that names it. The popup,
+ * owner ID from HandleServlet, and reload the model whether or not the call succeeds. A
+ * double-click opens the row's PWP in a confirm dialog and reloads the model after OK, and
+ * dragging a row exports text that names it. The popup,
  * double-click and drag code all use the table's single selected row as an index into the model's
  * PwpItem list.
  */
@@ -144,22 +145,11 @@
 				Vector pwpList = tblModel.getPwpList();
 				PwpItem item = (PwpItem)pwpList.get(selRowIndex);
 				// Reject sets the status and clears the work ID on the item object held in the
-				// list, then posts the whole item; Delivery passes the three nulls and false the
-				// same way.
+				// list, then posts the whole item; submitPwpItem reloads the list afterwards, so
+				// these values do not stay behind when the server refuses them.
 				item.setStatus("rejected_status");
 				item.setWorkID("");
-				String userID = HandleServlet.getOwnerID();
-				String serverURL = HandleServlet.getServerURL();
-				boolean bRtn = HandlePwpItem.updatePwp(serverURL, userID,item,null,null,null,false);
-				// On success the model is rebuilt so the table shows the change; on failure only a
-				// message dialog appears.
-				if(bRtn){
-					JOptionPane.showMessageDialog(null, "提交成功");
-					tblModel.updateModel();
-					tblModel.fireTableDataChanged();
-				}else{
-					JOptionPane.showMessageDialog(null, "提交失败");
-				}
+				submitPwpItem(item);
 				
 			}
 		});
@@ -176,7 +166,6 @@
 				if((completeRate != null) && completeRate.trim().equals("100")){
 					String pwpID = item.getPwpID();
 					String serverURL = HandleServlet.getServerURL();
-					String userID = HandleServlet.getOwnerID();
 					Vector checkPointList = HandleCheckPoint.getCheckPointListByPwpID(serverURL, pwpID);
 					// A null checkpoint list is treated as empty, so a PWP with no checkpoints can
 					// be delivered once its rate is 100.
@@ -195,15 +184,7 @@
 					}
 					if (bDelivery) {
 						item.setStatus("delivery_status");
-						boolean bRtn = HandlePwpItem.updatePwp(serverURL,
-								userID, item, null, null, null, false);
-						if (bRtn) {
-							JOptionPane.showMessageDialog(null, "提交成功");
-							tblModel.updateModel();
-							tblModel.fireTableDataChanged();
-						} else {
-							JOptionPane.showMessageDialog(null, "提交失败");
-						}
+						submitPwpItem(item);
 					} else {
 						// Both refusal paths show the same warning, so the user is not told which
 						// condition failed.
@@ -357,14 +338,56 @@
            int iRtn = JOptionPane.showConfirmDialog(parent,
                                                     pwpPanel," PWP Description",
                                                     JOptionPane.OK_CANCEL_OPTION);
-           // OK saves through updateData; unlike the new-PWP path, the table model is not reloaded
-           // afterwards.
+           // OK saves through updateData and then reloads the table, so that later actions on the
+           // row work on the saved values; the row stays selected.
            if(iRtn == JOptionPane.OK_OPTION){
         	   pwpPanel.updateData();
+        	   reloadAndSelect(item.getPwpID());
           }
         }
     }
     
+	/**
+	 * Posts an item from the list whose fields the caller has already changed, and tells the user
+	 * the result. The list is reloaded in both cases: on success to show the change, on failure to
+	 * drop the changed values that the server did not accept.
+	 */
+	private void submitPwpItem(PwpItem item) {
+		String serverURL = HandleServlet.getServerURL();
+		String userID = HandleServlet.getOwnerID();
+		boolean bRtn = HandlePwpItem.updatePwp(serverURL, userID,item,null,null,null,false);
+		if(bRtn){
+			JOptionPane.showMessageDialog(null, "提交成功");
+			tblModel.updateModel();
+			tblModel.fireTableDataChanged();
+		}else{
+			// The message comes first, so the user does not wait for the reload to see it.
+			JOptionPane.showMessageDialog(null, "提交失败");
+			reloadAndSelect(item.getPwpID());
+		}
+	}
+
+	/**
+	 * Reloads the table and selects the row of the given PWP again, since a full data change clears
+	 * the selection. The row is found by ID because its index may differ in the new list; if the
+	 * PWP is no longer listed, nothing is selected.
+	 */
+	private void reloadAndSelect(String pwpID) {
+		tblModel.updateModel();
+		tblModel.fireTableDataChanged();
+		Vector pwpList = tblModel.getPwpList();
+		if(pwpList == null || pwpID == null){
+			return;
+		}
+		for(int i=0;i<pwpList.size();i++){
+			PwpItem item = (PwpItem)pwpList.get(i);
+			if(pwpID.equals(item.getPwpID())){
+				tableWpToMe.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
 	public TableModelCommWpToMe getTblModel() {
 		return tblModel;
 	}
